The send-code countdown on the verification page is forgotten when the page is recreated, for example after rotating the device, a theme change or the system reclaiming the process. The fresh page shows the default send label with the button enabled and red, so the user can ask for another code right away even though the 60-second wait is still running. A countdown that is in progress should carry over to the recreated page: it should keep showing the remaining seconds, keep the button disabled until the wait ends, and not send another code.

Today the countdown state exists only in memory. `isCountdown` and `mSeconds` are plain fields written by the `LimitRetryTextView` callbacks. `onStart` grays the button and asks the view model for a code. `onProgress` records the seconds left. `onCompleted` clears the flag and re-enables the button. Nothing writes these values into saved state, and `onCreate` only injects the route argument, sets up the bars and calls `initView` and `initListener`.

When the activity is recreated, the layout is inflated again and `tvSendCode` is a new widget with no countdown running. The fields go back to false and 0. The result is a page that looks as if no code was ever sent.

Take a user who taps send and rotates the phone with 45 seconds left. Under the present lines the new page shows "发送验证码", enabled and red. One tap calls `tryStart`, which reaches `onStart`, which calls `viewModel.sendCode` again. The wait the countdown exists to enforce has been skipped, and the user receives a second code within seconds of the first. I think the server probably rate-limits this as well, but the page should not invite it.

My first idea is to restore the widget itself: compute the remaining time, call `setMillisecond` with it, and `tryStart`. That fails because `tryStart` runs the `onStart` callback, and that callback is exactly where the code gets sent. Restoring through the widget would send a second code, which is the behaviour I am trying to prevent. I could add a "restoring" flag that makes `onStart` skip `sendCode`. That would tangle two flows inside one callback, and it would also depend on how the widget treats a shortened duration, which I only know from its use here.

So I drive the restored wait separately with the platform `CountDownTimer` and feed it through the same paths the page already has. Each tick writes `mSeconds`, keeps `isCountdown` true and calls `updateSendCodeView(false)`. That method already picks the "%ss" label when `isCountdown` is set, and it grays and disables the button. `onFinish` clears the flag and calls `updateSendCodeView(true)`, mirroring `onCompleted`. No code is requested on this path.

The widget stays idle while the restored timer runs. Because the button is disabled, the user cannot reach `tryStart` until the wait is over. After that, a tap starts the ordinary flow.

For the saved value I store the moment the wait ends, not the seconds left. With only the seconds, time spent while the page is gone would not count, and after process death the wait would restart from the saved figure. I take the moment from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. Elapsed realtime also carries across process death within the same boot. `onStart` records `mCountdownEndAt` as now plus the interval, and `onCompleted` resets it to 0.

`onSaveInstanceState` writes the value only while `isCountdown` is true and the end time is positive. After completion, a recreated page opens with the default label, exactly as today.

The interval is now needed in two places: the widget setup, and the end-time calculation in `onStart`. I pull it into a constant of 60 * 1000. I make it an int so it can still go to `setMillisecond` whether that method takes an int or a long. I leave the existing `setMillisecond(60 * 1000)` line alone, since the value is identical. The saved-state key is a private constant with a page-specific name, so it cannot clash with keys the base class may write.

On restore, a missing bundle, a missing key (read as 0) or an end time already in the past all return early, leaving the default send label. Otherwise I set `mCountdownEndAt`, `mSeconds` and `isCountdown` and redraw before starting the timer. That way the first frame already shows seconds, without relying on when `CountDownTimer` fires its first tick.

I round the seconds up with (millis + 999) / 1000. With 44 001 ms left the label reads "45s", and with 1 ms left it reads "1s". The label never shows "0s" while the button is still locked, which matches how the widget's own count appears to run down to completion.

Concrete example: the user sends, rotates with 45 seconds left, and the new page restores about 600 ms later than the saved end minus 45 s. The remaining 44 400 ms show as "45s", gray and disabled, then count down. At the end the label returns to "发送验证码" in red. A second example: the page is recreated after the end time has passed. The remaining time is zero or negative, so nothing is restored and the page behaves exactly as a fresh one.

There are three lifecycle details. First, the restored timer's callbacks capture the activity and touch its views, so `onDestroy` cancels it before calling super, and a second rotation does not leave a timer writing to a dead page. Because the restored timer keeps `mCountdownEndAt` set, a rotation during a restored wait saves the same end time, and the chain continues correctly. Second, `onStart` cancels any restored timer before recording a new end time. That should never be needed while the button is disabled, but it keeps two timers from ever fighting over the label. Third, the restore call runs after `initListener`, so the views and callbacks are in place when it redraws.

Everything else stays as it is. The code input is probably restored by the framework's own `EditText` state, and the text watcher added in `initListener` then re-evaluates the Next button. Verification, the real-person branches and `onSuccess` are untouched, and launching the page with the "mobile" extra works as before. I also extend the class header comment and the `isCountdown` comment so they describe the restored countdown too.

A test should pin these behaviours down. Start the send countdown, recreate the activity, and assert that `tvSendCode` is disabled with a seconds label and that `sendCode` was invoked only once. After advancing the clock past the end time, the button should be enabled with "发送验证码". Recreating after the countdown has completed should show the default label immediately.

@@ -5,11 +5,15 @@
  * only when the input length equals the configured code length. Next asks the view model to
  * verify, and its onSuccess callback closes this page and opens change-mobile. The callbacks write
  * isCountdown and mSeconds, which updateSendCodeView reads to pick the label. A real-person link
- * offers a face-verification route instead, chosen by the user's real-person status.
+ * offers a face-verification route instead, chosen by the user's real-person status. A countdown in
+ * progress survives recreation: its end time goes into the saved state and the recreated page
+ * resumes the wait, label and disabled button included, without sending another code.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,12 +46,32 @@
  */
 public class VerifyCodeActivity extends MvvmBaseActivity<VerifyCodeBinding, VerifyCodeViewModel> implements IVerifyCodeView {
     /**
-     * True between a countdown's start and completion; it decides whether updateSendCodeView shows
-     * seconds or the default label.
+     * How long the user must wait before another code can be sent.
+     */
+    private static final int SEND_CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "verify_code_countdown_end_at";
+
+    /**
+     * True between a countdown's start and completion, including a countdown resumed after
+     * recreation; it decides whether updateSendCodeView shows seconds or the default label.
      */
     private boolean isCountdown;
     private long mSeconds;
     private int mMobileCodeLength;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * SystemClock.elapsedRealtime is used so that wall-clock changes cannot shorten or stretch the
+     * wait.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Drives the label after the page is recreated mid-countdown, because the freshly inflated
+     * send button starts with no countdown of its own.
+     */
+    private CountDownTimer mRestoredCountdown;
 
     @Autowired(name = "mobile")
     public String mMobile;
@@ -67,6 +91,9 @@
 
         initView();
         initListener();
+        // Resumes a countdown that was running before the page was recreated, without sending
+        // another code.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -96,6 +123,10 @@
                 // Disables the send button and grays it while counting, then onProgress runs at
                 // once so the label shows seconds straight away.
                 updateSendCodeView(false);
+                // A fresh countdown replaces any one resumed after recreation, and its end time is
+                // kept so the wait can be restored if the page is recreated.
+                cancelRestoredCountdown();
+                mCountdownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS;
                 viewModel.sendCode(mMobile, mMobileCodeLength);
                 onProgress(view, mLeftRetryCount);
             }
@@ -114,6 +145,7 @@
                 // The flag is cleared before the redraw, so the label returns to the default send
                 // text and the button becomes enabled and red again.
                 isCountdown = false;
+                mCountdownEndAt = 0;
                 updateSendCodeView(true);
             }
         });
@@ -234,6 +266,77 @@
         viewDataBinding.tvSendCode.setTextColor(getColor(isReAlised ? R.color.common_red : R.color.common_font_gray));
     }
 
+    /**
+     * Continues a countdown recorded in the saved state. Only the label and enabled state are
+     * driven here; no code is requested, since one was already sent before the page was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing saved, or the wait ran out while the page was gone: keep the default send label.
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        mCountdownEndAt = endAt;
+        mSeconds = toSecondsLeft(remaining);
+        isCountdown = true;
+        // Drawn before the timer starts so the first frame already shows seconds.
+        updateSendCodeView(false);
+
+        mRestoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSeconds = toSecondsLeft(millisUntilFinished);
+                isCountdown = true;
+                updateSendCodeView(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Mirrors onCompleted of the send button's own countdown.
+                mRestoredCountdown = null;
+                mCountdownEndAt = 0;
+                isCountdown = false;
+                updateSendCodeView(true);
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    /**
+     * Rounds up so that, for example, 44001 milliseconds still reads "45s" and the label never
+     * shows "0s" while the button is still locked.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void cancelRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after completion the page reopens with the send label.
+        if (isCountdown && mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this page's views through its callbacks, so it must not outlive it.
+        cancelRestoredCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected VerifyCodeViewModel getViewModel() {
         return new ViewModelProvider(this).get(VerifyCodeViewModel.class);
